Once a loaded message file replaces the text of a user message, the text the program supplied for it is gone for as long as the program runs. Nobody can tell which messages carry changed wording, and a bad translation can only be undone by knowing the first text and putting it in again. It should be possible to ask whether a message's current text differs from the one the program supplied, and to bring that one message back to it. A message the program never supplied a text for keeps what was loaded. Existing lookups, loading and stored files must behave as they do today.

The class holds one Properties object, and both sources of text end up in it. put writes the text under the identifier of the UserMessage, and load reads a stream into the same map, where an entry with the same key replaces what was there. The comment in load says so plainly. After a load there is only one text per identifier left, and nothing records whether it came from put or from the stream.

That matters because the two sources play different roles. UserMessages keeps one static MessageProperties, puts a text for each of its constants, and also calls load, store and get on it. The put texts are therefore in effect the program's own wording, and the loaded ones are probably an adapted or translated set. Today the adapted wording destroys the program's wording in memory, so neither a comparison nor a way back is possible.

Take a message whose identifier is "noAircraft". The program puts "No aircraft found", then a stream with the line noAircraft=Missing aircraft is loaded. Under the present lines get returns "Missing aircraft", and the first text exists nowhere in the object. With the change get still returns "Missing aircraft", but isCustomized returns true, resetToDefault returns "No aircraft found", and after that get returns the same and isCustomized returns false. If the stream does not contain noAircraft at all, the put text is still current, isCustomized is false, and a reset changes nothing.

The tempting route is the defaults table that Properties already supports through its constructor: put would fill the defaults, load would fill the main table, and getProperty would fall back by itself. I decide against it because Properties.store does not write entries that live only in the defaults table. The store method here probably hands the single map to Properties.store, so the written file would shrink from every message to only the loaded ones. Somebody who opens that file to adapt the wording would no longer find the messages to adapt, and the stored content must not change as a side effect of this feature.

So I keep a second, independent Properties object called defaults, which only put writes to. The existing map goes on holding every current text exactly as before, which leaves get and load with the results they have now. The cost is a second reference per message to the same String, which is negligible. In put the write to the existing map stays first, so a null value still fails with the NullPointerException the comment there describes, and it fails before defaults is touched. The two maps cannot drift apart through a rejected value.

A put that happens after a load needs a defined meaning. Today it replaces the loaded text, and that stays. It also becomes the new default, because the caller states the program's wording for that key. The message then counts as not customized, which is right since both texts are equal at that point. I say this in the Javadoc of put, because it is the one place where a caller could be surprised.

The other case is an identifier that only ever came from a stream. It has no default, so there is nothing to compare against and nothing to return to. I let isCustomized answer false and let resetToDefault leave the loaded text alone and return it. Removing the entry would be the other reading of a reset, but then get would return null and the message would have no text at all, which is worse than an unfamiliar wording. This choice also gives a simple rule: after resetToDefault, isCustomized is always false.

The comparison is by content, not by origin. A loaded text equal to the default is not customized, which is what we want if a stored file contains every message unchanged. There is one limit: if a later version of the program changes a default while an old file still carries the former wording, that message shows up as customized. I cannot tell the two apart without changing the stored form, so I accept it. A reset also lives only in memory until the texts are stored again, and the Javadoc should say so. Since UserMessages keeps its instance private, it will need its own small methods before other code can reach this; that is a separate step.

A test should put a text, load a different one from a ByteArrayInputStream, and check get, isCustomized and resetToDefault in that order. Further cases are a key missing from the stream, a loaded text equal to the default, a key that was only loaded, a put after a load, and a second loaded message that stays as loaded when the first is reset. One more should store after a load and read the output into a fresh Properties, to pin down that every current text is still written.

@@ -18,7 +18,16 @@
     private final Properties properties = new Properties();
 
     /**
-     * Adds or replaces the String for the given identifier
+     * The texts given to {@link #put(UserMessage, String)}. Kept apart from the
+     * current texts and not as their Properties defaults, because
+     * Properties.store() leaves such defaults out.
+     */
+    private final Properties defaults = new Properties();
+
+    /**
+     * Adds or replaces the String for the given identifier. The value also
+     * becomes the default text of the key, even if another text was loaded
+     * before.
      * 
      * @param key
      *            the key to add or set
@@ -31,6 +40,7 @@
         // Properties extends Hashtable, so a null value throws NullPointerException here instead
         // of removing the mapping.
         properties.put(key.getIdentifier(), value);
+        defaults.put(key.getIdentifier(), value);
         // Reads the entry back rather than returning the argument, so callers see exactly what a
         // later get() returns.
         return get(key);
@@ -51,6 +61,38 @@
     }
 
     /**
+     * Tells whether the current text of the given key differs from its default
+     * text, which is the one last given to {@link #put(UserMessage, String)}
+     * 
+     * @param key
+     *            the key
+     * @return <code>true</code> if the texts differ, <code>false</code> if they
+     *         are equal or the key has no default text
+     */
+    public boolean isCustomized(final UserMessage key) {
+        final String defaultText = defaults.getProperty(key.getIdentifier());
+        return defaultText != null && !defaultText.equals(get(key));
+    }
+
+    /**
+     * Replaces the current text of the given key with its default text. The
+     * change is only persistent once the mapping is stored again.
+     * 
+     * @param key
+     *            the key to reset
+     * @return the value now mapped to the given key
+     */
+    public String resetToDefault(final UserMessage key) {
+        final String defaultText = defaults.getProperty(key.getIdentifier());
+        // A key known only from a stream has no default. Its text stays, since removing it would
+        // leave the message without any text.
+        if (defaultText != null) {
+            properties.put(key.getIdentifier(), defaultText);
+        }
+        return get(key);
+    }
+
+    /**
      * Loads the mapping from an InputStream
      * 
      * @param in
@@ -60,7 +102,8 @@
      */
     public void load(final InputStream in) throws IOException {
         // Entries read from the stream are added to the existing map and replace same-key values;
-        // keys missing from the stream keep their current text.
+        // keys missing from the stream keep their current text. The default texts are not touched,
+        // so resetToDefault() can undo a loaded one.
         properties.load(in);
     }
 
